The order success screen is one long composable. The layout of the green check badge and the whole order summary card sit inline between the title, the order number and the button, so the order of the screen is hard to follow. The card also spells out its corner radius twice, once for clipping and once for the border, and the two can drift apart when someone restyles it. Please restructure the screen so that its main function reads as a short outline and the card's corner shape is defined once. Appearance, texts and the public signature must stay exactly as they are.

OrderSuccessScreen currently does two jobs in one body. It decides what appears in the centred Column and in which order, and it also describes every detail of two decorated blocks. The first block is an 84.dp circle with a tinted CheckCircle icon. The second is a bordered Column with the sum, the city and the pickup address. Someone who only wants to see what comes after the order number has to read past a modifier chain, two arrangement arguments and three Text calls with their styles.

There is also real duplication in the card. RoundedCornerShape(16.dp) is built once for clip and once more for border, within the same modifier chain. Both calls must agree, because clip cuts the surface background and border draws the hairline along the same outline. Nothing in the code ties them together. The badge has a milder case of the same thing: ext.deliveryGreen is read separately for the translucent background and for the icon tint, although both are meant to be one colour.

I want to move each block into its own private composable in the same file, OrderSuccessBadge and OrderSuccessSummary. The badge needs no parameters, since its size and icon are fixed and its colour comes from LocalBuddyColors. The summary takes the CheckoutResultDto, because it reads three of its properties: totalRub, deliveryCity and pvzAddress. Inside the summary a local shape value feeds both clip and border, and inside the badge a local green value feeds both the background and the tint.

A smaller option is to declare the shape as a local in the screen function and leave everything inline. That removes the repeated radius but puts one more card detail at the top of a function that is already hard to scan. Going the other way, a generic card composable with a content slot would be speculative, because the lines I am changing contain only one such card. Two private functions named after this screen fit what is here. They also leave the signature of OrderSuccessScreen alone, so callers are unaffected.

The layout has to come out identical. Each new composable emits exactly one root, a Box or a Column, at the same position in the parent Column, so the parent still measures the same sequence of children. None of the moved modifiers depends on ColumnScope: size, clip, background, border, padding and fillMaxWidth are all plain Modifier extensions. The order of the chain matters too, because the vertical padding of 20.dp comes before clip and therefore stays outside the card, while the padding of 14.dp comes after border and stays inside it. I keep that order as it is.

Take a result with deliveryCity "Казань" and pvzAddress "ул. Ленина, 1". Under the present lines the card shows the sum line, then "Казань" in bodyLarge, then the address centred in bodyMedium with ext.textSecondary, clipped at 16.dp and outlined at 16.dp. Under the new lines the same three texts appear with the same styles and the same 16.dp outline. The difference shows when the radius is changed to 20.dp: today, changing only the clip call leaves the border at 16.dp, whereas afterwards the single shape value moves both.

Some tidying follows from the move. Once both blocks are gone, the screen function no longer uses ext, so that local goes and each new composable reads LocalBuddyColors.current itself. Both are called from within the screen, so they read the same composition local value. The cs value stays, because the outer Box still uses cs.background. The new functions call nothing that the present lines do not already call, so no import has to be added.

For tests, a Compose UI test could render the screen with a fixed result and check that the title, the order number, the sum, the city and the address are all displayed, and that clicking the button calls onContinueShopping once. Text checks would not notice a change in shape or colour, so a screenshot comparison in light and dark themes is the better guard for this refactor. I should also check that no other function in the package already uses either new name, although the OrderSuccess prefix probably makes a clash unlikely.

@@ -37,30 +37,14 @@
     onContinueShopping: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
-    val ext = LocalBuddyColors.current
     Box(Modifier.fillMaxSize().background(cs.background).statusBarsPadding().padding(24.dp), Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                Modifier.size(84.dp).clip(CircleShape).background(ext.deliveryGreen.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Rounded.CheckCircle, null, tint = ext.deliveryGreen, modifier = Modifier.size(52.dp))
-            }
+            OrderSuccessBadge()
             Spacer(Modifier.height(16.dp))
             Text("Заказ принят", style = MaterialTheme.typography.headlineMedium)
             Text("Номер заказа: ${result.orderNumber}", style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 6.dp))
-            Column(
-                Modifier.padding(vertical = 20.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cs.surface)
-                    .border(1.dp, ext.hairline, RoundedCornerShape(16.dp)).padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Сумма: ${formatRub(result.totalRub)}", style = MaterialTheme.typography.titleLarge)
-                Text(result.deliveryCity, style = MaterialTheme.typography.bodyLarge)
-                Text(result.pvzAddress, color = ext.textSecondary, style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center)
-            }
+            OrderSuccessSummary(result)
             Button(onClick = onContinueShopping, modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp)) {
                 Text("Продолжить покупки", style = MaterialTheme.typography.labelLarge)
@@ -68,3 +52,33 @@
         }
     }
 }
+
+/** Круглый зелёный значок с галочкой. */
+@Composable
+private fun OrderSuccessBadge() {
+    val green = LocalBuddyColors.current.deliveryGreen
+    Box(
+        Modifier.size(84.dp).clip(CircleShape).background(green.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.CheckCircle, null, tint = green, modifier = Modifier.size(52.dp))
+    }
+}
+
+/** Карточка заказа: сумма, город и адрес пункта выдачи. */
+@Composable
+private fun OrderSuccessSummary(result: CheckoutResultDto) {
+    val ext = LocalBuddyColors.current
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        Modifier.padding(vertical = 20.dp).fillMaxWidth().clip(shape).background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, ext.hairline, shape).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Сумма: ${formatRub(result.totalRub)}", style = MaterialTheme.typography.titleLarge)
+        Text(result.deliveryCity, style = MaterialTheme.typography.bodyLarge)
+        Text(result.pvzAddress, color = ext.textSecondary, style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center)
+    }
+}
